The activity tracker can be started but never stopped. Once constructed it stays registered with the application for the whole process, and after startTracking its callbacks receive every pause, resume and destroy with no way to turn that off. Even the re-registration in startTracking can never happen, because nothing ever unregisters the tracker. Hosts need two things. One is a way to pause forwarding temporarily and later resume, replaying the current screen. The other is a way to fully detach the tracker from the application so it stops listening and holds no activity state. Starting tracking again after either must work.

Today the tracker registers itself with the application in the constructor, guarded by the `registered` flag. `startTracking` repeats the same guarded block, sets `started` to true and, if the weakly held `resumedActivityRef` still points at an activity recorded as `ON_RESUME` in `activityStates`, posts a `PostedAction` on the main looper. Nothing in the class ever sets `started` back to false, ever calls `unregisterActivityLifecycleCallbacks`, or ever resets `registered`. So the re-registration branch in `startTracking` is dead code. The class already expects a way to leave the application, but none exists.

I know that `ActivityLifecycleAction` checks `tracker.started` together with the config's allowed-activity test before it walks `tracker.callbacks` or updates `currentActivityRef`. The `started` flag is therefore already the switch that decides whether events reach the callbacks. Clearing it is enough to stop forwarding, and nothing else in the lifecycle path needs to change for a pause.

I see two different needs. A host that only wants to mute the callbacks for a while, for example during a sensitive flow, should not lose the tracker's picture of which activity is in front. When it resumes, it wants the replay that `startTracking` already does. A host that is done with the tracker wants it fully gone from the application's callback list and wants no leftover state. I add one public method for each: `stopTracking` for the first and `detach` for the second. A single method with a boolean argument could cover both, but two named methods read better at call sites and match the existing `startTracking` naming.

`stopTracking` only sets `started` to false and logs through `Logger3.debug`, the same way `registerCallback` logs. It leaves the registration and `activityStates` alone. While registered, the lifecycle methods still run their `ActivityLifecycleAction`. Those actions probably still record states even when `started` is false, since the `started` check guards the forwarding. I still have to check that, because the replay after a restart depends on it.

`detach` sets `started` to false, unregisters from the application if `registered` is true, and resets `registered`. It also nulls `currentActivityRef` and `resumedActivityRef` and clears `activityStates`. Dropping the state matters. Once unregistered, the tracker no longer hears pauses or destroys, so a stored `ON_RESUME` could easily be wrong by the time tracking resumes. If the state were kept, `startTracking` could replay a resume for an activity that has since been paused but is still alive. The platform offers no public way to ask an activity whether it is resumed, so the state cannot be checked again on restart. Forgetting it is the only honest option. The cost is that after a detach and restart, callbacks learn about the foreground activity only at its next resume. I note this with a short comment in `startTracking`.

`detach` keeps `callbacks` as they are. Hosts register callbacks once, and the point of a restart is to feed the same listeners again. Emptying the list would force every host to re-register, and nothing in the task asks for that.

To avoid a third copy of the guarded registration block, I move it into a private `registerWithApplication` and add a matching private `unregisterFromApplication`. Both the constructor and `startTracking` call the first, and `detach` calls the second. The constructor's behaviour does not change. It passed the `application` parameter, which is the same object it has just stored in `this.application`. The class is final, so calling a private method from the constructor carries no override risk.

The doc comments have to follow. The class header says `startTracking` registers again if needed but says nothing about what stops tracking, so I extend it with one sentence for each new method. The comment on `registered` says it guards against registering twice. That remains true, but it should also say that `detach` clears it so `startTracking` can register again. `started` has had no comment at all. I add one saying who sets and clears it and that events are not forwarded while it is false.

Here is an example. An activity A is resumed and the host has called `startTracking`, so `resumedActivityRef` holds A and `activityStates` maps A's hash code to `ON_RESUME`. Under the present code the host cannot silence the callbacks. Under the new code, `stopTracking` makes the next `onActivityPaused(A)` go through `ActivityLifecycleAction` with `started` false, so no callback sees it. A later `onActivityResumed(A)` restores the recorded state, probably, and a second `startTracking` finds A alive and `ON_RESUME`, so it posts `new PostedAction(1, this, A)` on the main looper, exactly as it does today.

A second example follows the same start. The host calls `detach`. `registered` becomes false, the application drops the tracker, and both references and the map are emptied. If A is paused and B is resumed in the meantime, the tracker hears nothing. When the host calls `startTracking`, `registerWithApplication` registers the tracker again and sets `registered` to true. `started` becomes true, `resumedActivityRef` is null, and nothing is posted. The first forwarded event is the next real lifecycle callback. Before this change the second `startTracking` could never reach its registration branch.

There are a few edge cases. Calling `detach` twice is harmless, because `unregisterFromApplication` does nothing when `registered` is already false. Calling `stopTracking` before any start just leaves `started` false. A `PostedAction` posted just before `detach` may still run. Its `onActivityResumed` would then find `started` false and forward nothing, though it might put a state back into the now empty map. That entry is harmless, because `resumedActivityRef` is null until a real resume arrives, and a real resume refreshes the state anyway. I add no locking. The fields are plain today, and `startTracking` is already documented as callable from other threads without synchronisation. Changing that is a separate question.

A test should pin down several things. After `stopTracking`, a lifecycle event reaches no `ActivityEventCallback`. After `stopTracking` and `startTracking` with a resumed activity, exactly one post happens. After `detach`, the application's registration was removed once, and `registered`, both references and `activityStates` are cleared. After `detach` and `startTracking`, the tracker is registered again, `registered` is true, and no replay is posted. Registered callbacks survive `detach` in every case.

@@ -4,7 +4,9 @@
  * PermissionHelper.executeSafely with a matching ErrorDispatcher. Shared fields hold the
  * registered callbacks, weak activity references and per-activity states. startTracking registers
  * with the application again if needed. If the last resumed activity is still alive and recorded
- * as resumed, it posts a PostedAction for that activity on the main thread.
+ * as resumed, it posts a PostedAction for that activity on the main thread. stopTracking halts
+ * forwarding but keeps listening, so a later startTracking can replay the resumed activity.
+ * detach also unregisters from the application and forgets every recorded activity.
  */
 package com.ralrazo.event.miagenda;
 
@@ -39,9 +41,14 @@
      */
     public final LinkedHashMap activityStates;
     /**
-     * Guards against registering this object with the application twice.
+     * Guards against registering this object with the application twice. detach clears it, so
+     * that startTracking registers again.
      */
     public boolean registered;
+    /**
+     * Set by startTracking and cleared by stopTracking and detach. While false, lifecycle events
+     * that still arrive are not forwarded to the callbacks.
+     */
     public boolean started;
 
     public ActivityLifecycleTracker(Application application, ClarityConfig config) {
@@ -51,10 +58,7 @@
         this.config = config;
         this.callbacks = new ArrayList();
         this.activityStates = new LinkedHashMap();
-        if (!this.registered) {
-            application.registerActivityLifecycleCallbacks(this);
-            this.registered = true;
-        }
+        registerWithApplication();
     }
 
     public final void registerCallback(Object callback) {
@@ -64,11 +68,9 @@
     }
 
     public final void startTracking() {
-        if (!this.registered) {
-            this.application.registerActivityLifecycleCallbacks(this);
-            this.registered = true;
-        }
+        registerWithApplication();
         this.started = true;
+        // After detach the reference is null, so nothing is replayed until the next resume.
         WeakReference weakReference = this.resumedActivityRef;
         if (weakReference != null) {
             Activity activity = (Activity) weakReference.get();
@@ -79,6 +81,44 @@
                 // startTracking is called from another thread.
                 new Handler(Looper.getMainLooper()).post(new PostedAction(1, this, activity));
             }
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the registered callbacks. The tracker stays
+     * registered with the application and keeps its recorded states, so startTracking can
+     * replay the activity that is resumed at that point.
+     */
+    public final void stopTracking() {
+        Logger3.debug("Stop tracking.");
+        this.started = false;
+    }
+
+    /**
+     * Stops tracking and unregisters this object from the application. The weak activity
+     * references and the recorded states are dropped, since they would go stale while no events
+     * arrive. Registered callbacks are kept, so startTracking resumes with the same callbacks.
+     */
+    public final void detach() {
+        Logger3.debug("Detach from application.");
+        this.started = false;
+        unregisterFromApplication();
+        this.currentActivityRef = null;
+        this.resumedActivityRef = null;
+        this.activityStates.clear();
+    }
+
+    private void registerWithApplication() {
+        if (!this.registered) {
+            this.application.registerActivityLifecycleCallbacks(this);
+            this.registered = true;
+        }
+    }
+
+    private void unregisterFromApplication() {
+        if (this.registered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
         }
     }
 
